Pages and HTML snippets opened in the in-app web screen can embed videos, but their full-screen button does nothing useful, so people are stuck watching in a small inline frame. Please let a page put its content in full screen over the whole display, with the system bars out of the way. Back should return to the page instead of leaving it, and the page's own exit control must work too. Full screen must also end when the web screen goes away or when a link opens a native page, so nothing is left covering the app.

The web screen gives its WebView a WebChromeClient, and that client has no handling for a page asking to go full screen. Android treats this as a statement about capability: when onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported. An embedded player then hides or disables its button, or the button has no effect. The page itself cannot work around that, because the host has to supply somewhere to put the enlarged content.

The need is real for the content that goes through here. The FAQ screen passes item content to this fragment as HTML, and several other screens pass remote URLs, so embedded video is probably among the things people meet. Anything wider than the phone in portrait is shown at inline size, which is a poor way to watch it.

The platform contract has two halves. The WebView hands over a view and a CustomViewCallback through onShowCustomView, and calls onHideCustomView when the page leaves full screen by itself. If the host ends full screen, it has to call onCustomViewHidden so the page knows. I need both directions, and the two must not trip over each other.

The main choice is where the view goes. One option is to add it to the fragment's own layout or to the activity's decor view. In the layout it would sit inside whatever toolbar and navigation surround the page, and in the decor view I would have to intercept Back in the activity, whose handling I would still have to check. A Dialog with the platform's black full-screen theme avoids both problems: it is a separate window covering the activity, and Back already cancels it. The cancel listener then closes the session, and the page underneath stays where it is.

Three things belong together while full screen is active: the dialog, the container that holds the page's view, and the callback. I keep them in one small private class behind a single nullable property. That way they are all present or all absent, and fullScreenSession being null is the only test for whether the page is shown normally. Three separate nullable fields would allow half-set states for no benefit.

Opening refuses in two cases. If a session already exists, a second view has nowhere to go, and if the fragment is not resumed, showing a window is wrong because the screen is in the background or on its way out. In both cases openFullScreenView calls onCustomViewHidden straight away, so the page is not left believing it is in full screen. The isResumed check also means requireContext is safe on the following line.

Closing has to tolerate being called twice. Reporting onCustomViewHidden can make the WebView answer with onHideCustomView, which leads back into closeFullScreenView. I therefore read the session, clear the property, and only then dismiss and notify. The nested call finds null and returns. The same early return makes it harmless to call the function when nothing is in full screen, which lets the other call sites stay unconditional.

I also empty the container before dismissing. Dismissing a dialog takes its window away but leaves the page's view attached to its old parent, and adding a view that still has a parent throws. If the WebView ever offers the same view again, it has to arrive free.

Consider an HTML snippet whose iframe contains a player with full screen allowed. Under the present code the player asks, the WebView has no host support to offer, and the content stays inline. Under the new code onShowCustomView receives the view, fullScreenSession goes from null to a live session, and the dialog shows the view at full width and height. Pressing Back cancels the dialog, the listener calls closeFullScreenView, the property returns to null, and the callback hears onCustomViewHidden once from us.

Now take a second onShowCustomView while that session is live. The property is not null, so the new callback gets onCustomViewHidden immediately and the first dialog stays as it is. Closing afterwards still notifies the first callback, because the session holds the one it was opened with.

Two other routes can leave a dialog stranded. If the fragment's view is destroyed, for example on rotation when the activity is recreated, the dialog would outlive its page and leak its window, so onDestroyView closes it before calling super. The other is an OpenPageRequest event. Its branch either runs a deep-link task through the container view or replaces this page, and a deep-link task may well leave this fragment alive. A native page would then open behind the black window, so the branch closes full screen first for both kinds of request.

For the system bars I use the systemUiVisibility flags on the dialog's decor view, with the sticky immersive mode, so a swipe shows the bars briefly and they hide again by themselves. The newer insets controller would need an API level check or a compatibility class that I have not confirmed is available, so I suppress the deprecation warning on that one small function. With three-button navigation this means a swipe before Back can be pressed, which is how full-screen players usually behave.

I deliberately leave orientation alone. Forcing landscape through the activity could recreate it, which would destroy this fragment's view and close the very session that was just opened. People can rotate the phone where the app permits it, and any rotation that recreates the view ends full screen cleanly. The builders for page requests keep their signatures, so callers need nothing new and simply gain the ability.

A test should load a snippet that requests full screen from a tap, then check that a dialog appears, that Back removes it while the web fragment is still there, and that the callback is notified. It should also call onHideCustomView with no session and expect nothing to happen, make a second request during a live session and expect it to be turned down, and destroy the view during full screen and expect the dialog to be gone. A case for an OpenPageRequest arriving in full screen is worth having too, since that failure would look to a user like a frozen black screen.

@@ -5,9 +5,12 @@
  * link clicks, main-frame HTTP errors, page finished) to the view model. onEvent applies the view
  * model's load, scroll and navigation events back to the WebView or router. The scroll offset goes
  * to the view model on pause, and the WebView's own state goes through the instance Bundle.
+ * Content that a page puts in full screen, such as a video, is shown in a dialog above the
+ * activity until the page, the Back button or the end of this view closes it.
  */
 package ng.jiji.app.ui.web
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -15,6 +18,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
@@ -92,6 +96,19 @@
     private val bindingDelegate = FragmentViewBindingProperty(FragmentWebBinding::bind)
     val binding: FragmentWebBinding by bindingDelegate
 
+    /**
+     * Everything needed to end full screen: the window, the parent of the page's view, and the
+     * callback that tells the page it is back to normal.
+     */
+    private class FullScreenSession(
+        val dialog: Dialog,
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback
+    )
+
+    // Null while the page is shown normally.
+    private var fullScreenSession: FullScreenSession? = null
+
     override fun onInitView(view: View) = binding.run {
         wvContent.setDarkMode()
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
@@ -116,6 +133,16 @@
                 // The view model keeps this page title only when no title came from the arguments.
                 viewModel.onReceivedTitle(title)
             }
+
+            // Overriding this is also what makes the WebView report full-screen support to pages.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                openFullScreenView(view, callback)
+            }
+
+            // Called when the page leaves full screen by itself.
+            override fun onHideCustomView() {
+                closeFullScreenView()
+            }
         }
         wvContent.webViewClient = object : WebViewClient() {
             // Returning false lets the WebView follow the link itself even when the view model
@@ -166,6 +193,12 @@
         savedInstanceState?.let {
             binding.wvContent.restoreState(savedInstanceState)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the page it belongs to.
+        closeFullScreenView()
+        super.onDestroyView()
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
@@ -188,6 +221,8 @@
                 binding.wvContent.scrollY = event.position
             }
             is WebViewModel.OpenPageRequest -> {
+                // Otherwise the native page would open behind the full-screen dialog.
+                closeFullScreenView()
                 // Deep-link tasks run through the container view, and the cast fails if callbacks
                 // is not an IMainContainerView; any other request replaces this page with an
                 // animation.
@@ -202,6 +237,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the page's view in a dialog covering the whole display. A dialog is used because Back
+     * cancels it without reaching the page's own navigation.
+     */
+    private fun openFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, and only while this page is in the foreground;
+        // otherwise the page is told at once that full screen is over.
+        if (!isResumed || fullScreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(requireContext())
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnCancelListener { closeFullScreenView() }
+        hideSystemBars(dialog)
+        fullScreenSession = FullScreenSession(dialog, container, callback)
+        dialog.show()
+    }
+
+    /**
+     * Ends full screen and tells the page; does nothing when the page is shown normally.
+     */
+    private fun closeFullScreenView() {
+        val session = fullScreenSession ?: return
+        // Cleared first, since onCustomViewHidden can lead to another onHideCustomView call.
+        fullScreenSession = null
+        // Leaves the page's view without a parent, so that it can be shown again later.
+        session.container.removeAllViews()
+        session.dialog.dismiss()
+        session.callback.onCustomViewHidden()
+    }
+
+    // A swipe from the edge brings the bars back for a moment, then they hide again.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(dialog: Dialog) {
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun formatHtml(html: String?): String {
